The invite tests only cover the notification's OK and reject actions. Nothing checks what happens when Ann taps the body of the invite notification. That tap should open the event's detail screen without answering the invite, so she can read the event before deciding.

For an EVENT_INVITE_NEW push, the tests only tap `n.actions[0]` (accept) and `actions[1]` (reject) on the invite notification. The reminder notification's `contentIntent` is covered: tapping it must put `EventDetailActivity` in front with the event id in the `event_id` extra. The same is never asked of the invite. That is the main way a member reacts to a notification. It is also where a regression would hurt most: a body tap that accepted or rejected by mistake would change the server state without the member choosing to.

I add a new test beside the two invite tests rather than widening one of them. The accept test ends with the invite gone from the `invites` table. The reject test ends with the notification cancelled. A body tap needs a fresh, unanswered invite to show that nothing was answered. The setup stays the same as in the other invite tests: read the invite id from `Members.server("/events/invites")`, then deliver the push with string pairs. The tap goes through `Pushes.tap(...contentIntent)`, the same call the reminder test uses. The detail checks mirror that test exactly: `Host.top()` is an `EventDetailActivity` and `getLongExtra("event_id", 0)` equals `event.getEventId()`.

For "answers nothing" I check two things. The local `invites` table still holds exactly one row. The server's state for Ann, read through `visitorState(ann)`, is neither "OK" nor "REJECT". I don't pin the exact label of an unanswered visitor: the server might report a pending state or `visitorState` might return null, and both are valid. Ruling out the two answer states is what matters. As an example, with the push delivered and the body tapped, the stored invite count is 1 and `visitorState(ann)` is whatever the server reports for a pending visitor. If the body intent wrongly carried the accept action, the count would be 0 and the state "OK", and the test fails.

The class javadoc lists what the event-push tests cover: invites "with their OK and reject actions". I reword it to include opening the event from the invite, so the comment stays true.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event pushes: invites (with their OK and reject actions), changes, reminders, navigation, cancelling. */
+/**
+ * Event pushes: invites (opened from the notification or answered with its OK and reject actions),
+ * changes, reminders, navigation, cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventPushTest {
 
@@ -137,6 +140,24 @@
     }
 
     @Test
+    public void inviteNotificationOpensTheEventWithoutAnswering() throws Exception {
+        JsonObject invite = Members.server("/events/invites").get(0).getAsJsonObject();
+        Pushes.deliver("EVENT_INVITE_NEW", "event_id", "" + event.getEventId(), "invite_id", invite.get("invite_id").getAsString());
+
+        // Tapping the body of the invite, not one of its actions, must open the event detail with
+        // the event's id in the event_id extra.
+        Pushes.tap(Pushes.notification(INVITE_NOTIFICATION).contentIntent);
+        assertTrue(Host.top() instanceof EventDetailActivity);
+        assertEquals(event.getEventId(), Host.top().getIntent().getLongExtra("event_id", 0));
+
+        // Opening the event answers nothing: the stored invite stays and the server has Ann
+        // neither as OK nor as REJECT.
+        assertEquals(1, Members.rows("invites", null).size());
+        String state = visitorState(ann);
+        assertTrue(!"OK".equals(state) && !"REJECT".equals(state));
+    }
+
+    @Test
     public void eventPushesFollowTheOrganisersChanges() throws Exception {
         event.setTitle("Picnic by the lake");
         bobsEvents.editEvent(event);
